Confirming the rename dialog in the media view with a name that another file or folder in the same directory already has still sends the rename and closes the dialog. At best the rename fails after the dialog is gone; at worst the other entry is overwritten.

A name that is already in use there should be turned down the way other bad names are: the input shakes, the dialog stays open, and the selection and screen mode stay as they are. This should hold for both files and folders. Changing only the letter case of a name must keep working.

The handler judges the typed name purely as text. It must be non-empty, pass `FileUtils.isValidFileName`, and differ from `originalName`. None of these looks at the directory the entry lives in, because `isValidFileName` receives only the string. So a well-formed name that already belongs to a neighbour goes straight through: the screen switches to View mode, `renameFile(path, newName)` is called on the presenter, and the dialog is dismissed.

What happens next depends on the presenter, and I still have to check that. If it ends in an ordinary file rename, the platform will probably replace an existing target file without complaint, which means losing a photo or video. If it refuses instead, the user is already back in View mode with the dialog closed and the typed text gone. Either way the click handler is the right moment to object, since the name can still be corrected there.

The check needs the path of the selected entry, and today that path is only known inside two branches, one for the folder adapter and one for the file adapter, each of which immediately switches mode and sends the rename. I could put the check in both, but that would give two copies of the same decision. I prefer to let the branches do nothing but find `path`, starting from null, and then have a single block that checks for a clash, switches mode and renames. That covers files and folders with the same rule.

Order matters in that block. Leaving the selection mode probably clears the selection, so a check after `setMode` could leave the user with an open dialog and nothing left to rename. The clash test therefore comes first and returns before `setMode`, `renameFile` and `dismissSafely`. For feedback I reuse the existing shake, moved into a small method because it now has two callers. An error text in the field would say more, but it would need wording and translations, and the dialog's convention so far is that the shake is the only sign.

Take a selected file `/storage/emulated/0/Pictures/a.jpg`, with `b.jpg` beside it, and suppose the user types `b.jpg`. Assuming `isValidFileName` accepts it, the present lines call `renameFile` with that path and `b.jpg` and close the dialog. With the new lines the parent is `Pictures`, a file named `b.jpg` exists there, and the two names differ by more than case, so the name counts as taken: the input shakes and no rename is sent. Typing `c.jpg` when no such file exists still renames and closes as before.

Letter case is the trap. The comparison with `originalName` is case-sensitive on purpose, so `a.jpg` to `A.jpg` is a legitimate rename. Shared storage on Android commonly ignores case, and there `new File(parent, "A.jpg").exists()` is true because it finds `a.jpg` itself. A bare existence test would block that rename. So when the names differ only in case, I look at the folder's listing and call the name taken only if it contains exactly `A.jpg`. With a listing that holds only `a.jpg` the answer is no and the rename goes ahead; on case-sensitive storage where both spellings exist, it is rightly refused.

Some inputs should fall back to today's behaviour. If the path has no parent, if the new name equals the entry's own file name on disk, or if the folder cannot be listed in the case-only situation, the name is not treated as taken. A valid name with nothing selected still just closes the dialog. One marginal difference is that an entry whose `path` is null no longer triggers a mode switch and a rename call with null; the dialog simply closes, which seems the only sensible outcome. The check can also be overtaken by a file created right after it, so it guards against mistakes and gives no guarantee.

The cost is small: normally one existence test on the click, and a directory listing only when a case-only rename finds something under the new name. `RenameDialogShowListener` builds this listener with four arguments and attaches it to the positive button, and the constructor stays as it is. The comment saying that a valid name with an attached activity always closes the dialog stops being true, so it has to be reworded, as does the class description.

Tests should work on a temporary directory. A clash should be pinned down for a file and for a folder, asserting that `renameFile`, `setMode` and `dismissSafely` are not called and that the animation starts. A free name should produce exactly one `renameFile` call with the selected path and the typed name, followed by the dismissal. A case-only change should go through when the folder holds a single spelling and be refused when it holds both, the latter only where the test file system distinguishes case.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the rename dialog's confirm button in the media view. It checks the typed name
- * and shakes the input when the name is rejected. Otherwise it renames the first selected folder
- * or file through the presenter and closes the dialog.
+ * and shakes the input when the name is rejected or already used by another entry in the same
+ * directory. Otherwise it renames the first selected folder or file through the presenter and
+ * closes the dialog.
  */
 package app.ui.listener;
 
@@ -13,6 +14,9 @@
 import browser.web.file.ora.R;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
+
+import java.io.File;
+import java.util.Arrays;
 
 import app.core3.Logger2;
 import app.device.FileUtils;
@@ -41,39 +45,66 @@
         String newName = editText.getText().toString();
         // A name passes only if it is non-empty, accepted by FileUtils.isValidFileName, and
         // different from the old name. equals is case-sensitive, so changing "a.txt" to "A.txt"
-        // counts as a change.
+        // counts as a change. Whether the name is still free is checked once the selected entry is
+        // known.
         if (!TextUtils.isEmpty(newName) && FileUtils.isValidFileName(newName) && !newName.equals(originalName)) {
             MediaViewActivity activity = (MediaViewActivity) adapter.getActivity();
             // If the fragment has been detached, nothing is renamed and the dialog is left open.
             if (activity != null) {
                 Logger2 logger = MediaViewActivity.LOG;
-                String path;
+                String path = null;
                 // In folders-only mode the selection comes from the folder adapter, otherwise from
                 // the file adapter. Only the first selected entry is renamed.
                 if (activity.isFoldersOnly()) {
                     FileEntry entry = activity.folderAdapter.selectedItems.stream().findFirst().orElse(null);
                     if (entry != null) {
                         path = entry.path;
-                        // The screen goes back to View mode before the rename request is sent.
-                        activity.setMode(MediaViewActivity.MediaViewMode.View);
-                        activity.presenterDelegate.getPresenter().renameFile(path, newName);
                     }
                 } else {
                     FileItem item = activity.fileAdapter.selectedItems.stream().findFirst().orElse(null);
                     if (item != null) {
                         path = item.path;
-                        activity.setMode(MediaViewActivity.MediaViewMode.View);
-                        activity.presenterDelegate.getPresenter().renameFile(path, newName);
                     }
                 }
-                // The dialog is dismissed even when no entry was selected, so a valid name with an
-                // attached activity always closes it.
+                if (path != null) {
+                    // A taken name is turned down before the mode changes, so the user can correct
+                    // it and confirm again.
+                    if (isNameTaken(path, newName)) {
+                        shakeInput();
+                        return;
+                    }
+                    // The screen goes back to View mode before the rename request is sent.
+                    activity.setMode(MediaViewActivity.MediaViewMode.View);
+                    activity.presenterDelegate.getPresenter().renameFile(path, newName);
+                }
+                // The dialog is dismissed even when no entry was selected. With an attached
+                // activity, only a taken name keeps it open after the first check.
                 adapter.dismissSafely(activity);
             }
         } else {
             // A rejected name leaves the dialog open, and the shake is the only sign of the
             // problem.
-            editText.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.shake));
+            shakeInput();
         }
     }
+
+    private void shakeInput() {
+        this.editText.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.shake));
+    }
+
+    // Tells whether another entry in the same directory as path already has the new name.
+    private static boolean isNameTaken(String path, String newName) {
+        File source = new File(path);
+        File parent = source.getParentFile();
+        if (parent == null || source.getName().equals(newName) || !new File(parent, newName).exists()) {
+            return false;
+        }
+        if (!source.getName().equalsIgnoreCase(newName)) {
+            return true;
+        }
+        // Only the case differs. Storage that ignores case finds the entry itself under the new
+        // name, so the name is taken only if the directory lists exactly this spelling.
+        String[] names = parent.list();
+        return names != null && Arrays.asList(names).contains(newName);
+    }
 }
